The address search starts only when the user taps the search label next to the field. Pressing the search or Enter key on the keyboard does nothing useful, so the user has to find and tap the label while the keyboard is still up. The keyboard's search key should run the same search, with the same two-character minimum and the same toast.

Today the only path to a search is the click listener on `tv_search`. In `onClick`, the `R.id.tv_search` case checks `clearEditText.getText().length() < 2` and either shows the "至少输入两个字" toast or calls `getData` with the text. The field gets no IME options and no editor action listener. Whatever action key the keyboard shows, it never triggers a search. With `SOFT_INPUT_ADJUST_PAN` the keyboard stays over the screen, so the user is typing in the field, with the search key under their thumb, and it does nothing. That gap is the whole task.

I want the keyboard action to go through the existing click path and not copy the length check. The simplest way is to have the editor listener call `tv_search.performClick()`. That calls `onClick` with the real view, so the toast text, the two-character threshold and the `getData` call all stay in one place. I could instead split the body of the `tv_search` case into a private helper and call it from both places. That would work too, but it touches `onClick` for no change in behaviour, and `performClick` already gives one code path for both triggers.

A search action key only appears on a single-line field. So the field is set to single line and its IME option is set to `EditorInfo.IME_ACTION_SEARCH`. The layout probably already declares the field single-line, since it is a one-line search box, but that still has to be checked. Setting it in code makes the key dependable either way. The listener accepts `IME_ACTION_SEARCH`, and it also accepts an Enter key event for hardware keyboards. A hardware Enter delivers both `ACTION_DOWN` and `ACTION_UP`, so the listener searches only when the event is null or a down event. It consumes the up event as well, so one key press does not post two requests. Any other action returns false and keeps its default handling.

Some examples. Suppose the user types "北京" and presses the search key. Today nothing is posted and the list stays as it was. Afterwards `performClick` reaches `onClick`, the length of 2 passes the `< 2` check, and `getData("北京")` posts `AD`=北京 and `LANG`=CN. If the user types "京" and presses the key, the toast asks for two characters, exactly as tapping the label does now. On a hardware keyboard, Enter with "上海" posts once, on the down event. `REQUESTCODE`, `RESULTCODE` and the name and id extras are untouched, so the filter screen that starts this activity and reads its result is unaffected.

The only new symbols are `KeyEvent` and `EditorInfo`, so those two imports are needed. `TextView.OnEditorActionListener` comes through the existing `TextView` import. A test should check three things. An editor action of `IME_ACTION_SEARCH` with two or more characters starts the request. One character gives the toast and no request. A down/up pair of Enter events produces exactly one search.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,6 +87,24 @@
 		clearEditText = (ClearEditText) findViewById(R.id.clearEditText);
 		tv_search = (TextView) findViewById(R.id.tv_search);
 		tv_search.setOnClickListener(this);
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+		// tapping the search label, including the two-character check.
+		clearEditText.setSingleLine(true);
+		clearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter sends both down and up; search once, on the down event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						tv_search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void getData(String address) {
